The adapter that feeds a pager from ready-made views knows nothing about what its pages are called, so a tab strip attached to the pager has no text to show and each screen must label its tabs separately. Let pages carry titles, supplied along with the pages either at creation or when the pages are replaced, and let the titles be changed alone, since a label may depend on data that arrives late. Pages without a title stay unlabelled, and replacing the pages without giving titles must not leave old labels behind. Existing callers keep working unchanged.

The adapter holds exactly one piece of state, the `pageViews` list, and both ways of filling it, the constructor and `setPages`, take only views. A tab strip bound to a pager gets its labels by asking the adapter for `getPageTitle(position)`, and the base `PagerAdapter` answers null. With nothing but views stored, this class has no better answer to give, so the labels have to live somewhere else and be kept in step with the pages by hand.

The natural place for the titles is next to the views, in a second list matched by position. I considered reading a label off each view instead, through its tag or content description, since the views already exist. That would give a hidden meaning to a property that the screens may already use for something else, and a spoken description is not always the text wanted on a tab. A wrapper type pairing view and title would be tidier in the abstract, but callers hand over plain lists of views today, and they should not have to change.

For the same reason the existing signatures stay. One caller creates the adapter with its pages up front, and another creates it empty and fills it through `setPages(pageViews)`. Both forms remain and pass null titles to a two-argument counterpart. The unchecked cast from `List<? extends View>` moves into the two-argument constructor, and the suppression moves with it, because the shorter one no longer casts anything.

The interesting case is replacing pages without saying anything about titles. Keeping the previous titles would be wrong: if the adapter has pages titled "Photos" and "Specs" and is then given two unrelated views, position 0 would still say "Photos". Titles belong to the pages they came with, so the one-argument `setPages` clears them. Today's callers notice nothing, because they never set any. The replacement still ends in a single `notifyDataSetChanged()`, and both fields are assigned before it, so whoever reacts to the notification never sees new pages with old titles.

Titles also need to change on their own. A label such as "Good (12)" contains a count that probably comes from a later request, and making the caller resend the same views just to update text would be awkward. A title-only setter stores the new list and notifies, which is what prompts an attached strip to read the titles again. It leaves `pageViews` alone, so the pages and their number do not move. I keep titles by reference, like the views. That means editing the list in place does not announce itself, so a caller who wants the strip updated should go through the setter.

The lookup has to tolerate uneven lists. Throwing when the sizes differ seems too harsh for a label, and it would make partly titled pages need a list padded with nulls. So `getPageTitle` returns null when there is no title list or when the position is at or past its end, and otherwise returns the entry, which may itself be null. Null is already what the base class gives for an untitled page, so a strip has to cope with it anyway. Surplus titles are harmless, because a strip asks only about pages that exist.

Two inputs make this concrete. With two views and the titles "Photos" and "Specs", there is currently no way to pass the titles at all, and asking for position 0 gives null. Afterwards it gives "Photos", and position 1 gives "Specs". With three views and the single title "All", position 0 gives "All", while position 1 fails the check because 1 is not below the size of 1, and so gives null. Position 2 gives null in the same way.

The `PatchProxy` check at the head of the existing `setPages` stays where it is, with its number 11646 and its parameter types, so that method is still intercepted as before. I am not adding such checks to the new methods. The number is probably meant to be unique and handed out elsewhere, so inventing one risks a clash, and `isViewFromObject` already does without.

A test should pin down the title lookup for a full list, a short list and no list. It should also check that the one-argument `setPages` drops earlier titles, that the title-only setter leaves `getCount()` as it was, and that each setter notifies a registered observer exactly once. The one-argument constructor should be checked to yield null titles, since that is the promise to existing callers. None of this needs a real strip; a `DataSetObserver` and a few plain views are enough.

@@ -2,7 +2,8 @@
  * Serves a ViewPager from a list of page views that already exist, instead of building pages on
  * demand. instantiateItem adds the page's view to the pager and returns that same view as the page
  * key, isViewFromObject matches keys by identity, and destroyItem removes the view again. A null
- * list counts as zero pages.
+ * list counts as zero pages. Pages can also carry titles, matched to them by position, which a tab
+ * strip reads through getPageTitle; a page without one has a null title.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -23,24 +24,55 @@
     private List<View> pageViews;
 
     /**
+     * Titles by page position, or null when no page has one. May be shorter than pageViews.
+     */
+    private List<? extends CharSequence> pageTitles;
+
+    /**
      * Leaves the list null, so the pager shows no pages until setPages is called.
      */
     public ViewPagerAdapter() {
     }
 
     /** Starts with the given pages, kept by reference as setPages keeps them; they are only read. */
+    public ViewPagerAdapter(List<? extends View> pageViews) {
+        this(pageViews, null);
+    }
+
+    /**
+     * Starts with the given pages and their titles. Both lists are kept by reference and only read;
+     * a null title list leaves every page untitled.
+     */
     @SuppressWarnings("unchecked")
-    public ViewPagerAdapter(List<? extends View> pageViews) {
+    public ViewPagerAdapter(List<? extends View> pageViews, List<? extends CharSequence> pageTitles) {
         this.pageViews = (List<View>) pageViews;
+        this.pageTitles = pageTitles;
     }
 
     public void setPages(List<View> pageViews) {
         if(PatchProxy.proxy(new Object[]{pageViews}, this, changeQuickRedirect, false, 11646, new Class[]{List.class}, Void.TYPE).isSupported){
             return;
         }
-        // Replaces the whole list by reference and has the pager refresh its pages, including the
-        // page count.
+        // Titles belong to the pages they were given with, so new pages start without any.
+        setPages(pageViews, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles. A null title list leaves every page untitled.
+     */
+    public void setPages(List<View> pageViews, List<? extends CharSequence> pageTitles) {
+        // Replaces both lists by reference and has the pager refresh its pages, including the
+        // page count. Both are set before the notification, so they are never seen out of step.
         this.pageViews = pageViews;
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the titles and keeps the pages, for labels that change after the pages are set.
+     */
+    public void setPageTitles(List<? extends CharSequence> pageTitles) {
+        this.pageTitles = pageTitles;
         notifyDataSetChanged();
     }
 
@@ -82,4 +114,13 @@
         // itself.
         return view == object;
     }
+
+    /** Returns the title given for this page, or null when there is none. */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
 }
